The two chat records in the table test are built by near-identical runs of setter calls, so the few values that set them apart are hard to spot. Make each record's setup short enough that those differences stand out, with the same data saved and every check kept.

The test builds two ImRecord objects, mine and theirs, each by its own run of setters. Both set an id, a list id, a uid and a content. Only theirs also gets a user and a reply. What matters to a reader is that the records share list 3 but differ in uid, 70 against 5, and that the second replies to the first. At present those facts are scattered over fourteen lines, and setContent on theirs comes after the user and reply calls, so the two runs do not even line up.

I want the four common values to go through one small private static helper that returns an unsaved ImRecord. Saving stays in the test body, because theirs needs its user and reply set before save, and mine must be saved before theirs, which refers to it. A helper that also saved would either write theirs too early or need optional user and reply parameters that mine would fill with nulls. I keep the list id as a parameter instead of fixing 3 inside the helper, so that the link to list.id = 3 remains readable in the test.

For mine, the present lines give id 11, list 3, uid 70 and content "在吗"; newRecord(11, 3, 70, "在吗") sets the same four values in the same order. For theirs, newRecord(12, 3, 5, "在") gives id 12, list 3, uid 5 and content "在", then the user and reply are set as before. The one shift is that its content is now set ahead of the user and reply. These are probably plain setters, so that should not matter; uid is still set before the user in any case.

Three int parameters in a row could be swapped by mistake, so I keep them in the order the setters already use. The literals are ints today, so int parameters fit the same setter calls. No new case is needed: the existing assertions still pin the outcome, and none of them changes.

@@ -69,19 +69,11 @@
         list.id = 3;
         list.user = user;
         list.save();
-        ImRecord mine = new ImRecord();
-        mine.setId(11);
-        mine.setImListId(3);
-        mine.setUid(70);
-        mine.setContent("在吗");
+        ImRecord mine = newRecord(11, 3, 70, "在吗");
         mine.save();
-        ImRecord theirs = new ImRecord();
-        theirs.setId(12);
-        theirs.setImListId(3);
-        theirs.setUid(5);
+        ImRecord theirs = newRecord(12, 3, 5, "在");
         theirs.setUser(user);
         theirs.setReply(mine);
-        theirs.setContent("在");
         theirs.save();
 
         // The id column is queried with a long, 3L, while the model's field was set from the int
@@ -103,4 +95,13 @@
         assertNull(user.checkUser(5));
         assertFalse(user.deleteUser(user));
     }
+
+    private static ImRecord newRecord(int id, int imListId, int uid, String content) {
+        ImRecord record = new ImRecord();
+        record.setId(id);
+        record.setImListId(imListId);
+        record.setUid(uid);
+        record.setContent(content);
+        return record;
+    }
 }
